The sale list on the sales suggestion home screen always shows products in the order in which they were loaded. A user who wants the best or worst sellers has to scan the whole card by eye. Let the user tap the 销量 or 销售金额 heading to order the rows: largest first, then smallest first, then back to the loaded order. The active heading should show the direction, and both headings should look tappable. Rows without a usable figure belong at the end. While an order is active, say that only loaded products are sorted.

The saleList card walks vm.items with a plain forEach, so the rows appear exactly in the order in which the model holds them. The header row maps the column indexes 0, 1 and 2 to 商品名称, 销量 and 销售金额, and each of those is a plain Text with 5dp of padding. Nothing in the header reacts to a tap. The card shows two numeric columns, but the user has no way to rank products by either of them.

The simplest-looking fix is to sort vm.items in place when a heading is tapped. I don't want that, because the KDoc of saleList says that SaleSuggestHomeView pages through the same list. Reordering the shared list would mix a display preference into the paging data, and the loaded order would be lost, so the third tap could not restore it. Sorting a copy at the point where the rows are drawn avoids both problems.

Asking the server for a sorted list would rank every product, not just the loaded ones. That needs a request parameter on the model, and I have no basis for assuming that the backend accepts one. It would also turn each heading tap into a reload. A local order is the right size for this card, as long as the screen is honest about its limit. That is why the title row gains the text 仅对已加载商品排序 while an order is active, and shows only the title otherwise.

I model the order as an enum, SaleListSort, with a default entry and a descending and an ascending entry for each of the two columns. The alternative is a pair of variables, a column index and a direction flag, which allows meaningless combinations such as a direction without a column. With the enum, each entry carries its column index, its arrow and its direction, so the header cell and the sorting code read from one value.

The tap cycle lives in next. From the default order, a tap on 销量 gives descending, a second tap gives ascending and a third returns to the default. Descending comes first because finding the strongest products is probably the more common question. A tap on the other heading while one is active starts that other column at descending, because the inner when falls into its else branch. Any column other than 1 or 2 leaves the order alone.

The figures need numeric comparison, not text comparison. Compared as strings, "900" ranks above "1000" because '9' is greater than '1'. The code therefore parses each figure to a BigDecimal, which also avoids rounding for money values. It strips commas and surrounding whitespace first, so "1,200" is read as 1200.

Some rows can lack a figure or hold text that does not parse, and those give null. Both directions wrap their comparator in nullsLast, so such rows stay at the bottom whether the order is ascending or descending. Simply reversing one comparator would put the blank rows at the top in one direction, which is the least useful place for them. One thing still has to be checked: if the backend ever sends abbreviated figures with a unit suffix, they would count as unparseable and end up last too.

Take four loaded rows whose salesAmount values are "900", "1,200", "1000" and null. Under the present lines the card always draws them in that order. With the new lines they look the same until a heading is tapped. One tap on 销售金额 draws "1,200", "1000", "900" and then the row with null, and the heading reads 销售金额↓. A second tap draws "900", "1000", "1,200" and null under 销售金额↑, and a third restores the loaded order and the bare heading.

Ties matter as well. If two products both have salesNum "5", sortedWith is stable, so they keep their loaded order relative to each other in both directions. That keeps the list from shuffling equal rows when the card recomposes.

The chosen order is view state of this one card, so it belongs in saleList and not in the view model. I use rememberSaveable because the card is an item of a lazy list according to the file's opening comment, and a plain remember would probably forget the choice once the card scrolls out of composition. An enum value is serializable, so it can be saved without a custom Saver.

When more products arrive while an order is active, they are merged into their sorted positions and do not simply appear at the bottom. That follows from sorting the whole current list during composition, and it is what someone reading a ranking expects. The cost is two parses per comparison, which should be acceptable for a list that already draws every loaded row. In the default order, sort returns the list it was given, so the usual case does no extra work.

The headings have to look tappable, or nobody will find the feature. The card's own convention for tappable text is probably underlining, since the underline style is already imported and used for text that responds to a click. I apply it to the two numeric headings only, and 商品名称 keeps its plain style and gets no click handler. The arrow is appended directly to the label without a space to keep the heading short. Its extra width should still be checked on a narrow screen.

Two comments need care. The file's opening comment says that a tap either reports a SaleSuggestSaleType or opens a page, and a heading tap does neither, so I describe it there as an exception that sends no request. The KDoc of saleList promises one row per entry in vm.items, which remains true, but it should now say that the row order can be chosen. Callers of saleList are unaffected, because its parameter list stays the same.

Tests should pin down the enum, since it holds all the logic and needs no UI. One test should follow the three-step cycle on each column, plus a switch from one column to the other. Another should sort figures such as "900", "1,200", "1000", null and an unparseable text, and expect the last two at the end in both directions. A third should check that equal figures keep their input order and that the input list itself is not reordered.

@@ -7,6 +7,8 @@
  * A tap either reports a SaleSuggestSaleType to the caller's onClick or opens
  * "/activity/ComposeWebview" with a "url" string. A pull on the list or a change to onlySelf sets
  * new state and then calls model.refresh(), and the sections recompose from the updated fields.
+ * The 销量 and 销售金额 headings of the sale list are an exception: a tap there only reorders the
+ * rows that are already loaded, without opening a page or sending a request.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,7 @@
 import com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales.data.ThisMonthSalesRowData
 import com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales.data.WareHouseModel
 import com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales.data.WareHouseResult
+import java.math.BigDecimal
 import kotlin.random.Random
 
 /**
@@ -439,14 +446,76 @@
 
 
 /**
+ * Row order of the sale list. Default keeps the loaded order, and every other entry sorts by the
+ * figures of one column. columnIndex is the column the entry belongs to, and mark is the arrow
+ * shown after the heading of that column.
+ */
+internal enum class SaleListSort(
+    val columnIndex: Int,
+    val mark: String,
+    private val descending: Boolean
+) {
+    Default(-1, "", false),
+    SalesNumDesc(1, "↓", true),
+    SalesNumAsc(1, "↑", false),
+    SalesAmountDesc(2, "↓", true),
+    SalesAmountAsc(2, "↑", false);
+
+    /**
+     * The order after a tap on the heading of the given column. Repeated taps go from largest
+     * first to smallest first and then back to Default.
+     */
+    fun next(column: Int): SaleListSort = when (column) {
+        1 -> when (this) {
+            SalesNumDesc -> SalesNumAsc
+            SalesNumAsc -> Default
+            else -> SalesNumDesc
+        }
+        2 -> when (this) {
+            SalesAmountDesc -> SalesAmountAsc
+            SalesAmountAsc -> Default
+            else -> SalesAmountDesc
+        }
+        else -> this
+    }
+
+    /**
+     * Returns the rows in this order and leaves the given list untouched. Rows without a readable
+     * figure come last in both directions, and equal figures keep their loaded order.
+     */
+    fun sort(rows: List<ThisMonthSalesRowData>): List<ThisMonthSalesRowData> {
+        if (this == Default) return rows
+        val order = if (descending) {
+            nullsLast(reverseOrder<BigDecimal>())
+        } else {
+            nullsLast(naturalOrder<BigDecimal>())
+        }
+        return rows.sortedWith(
+            compareBy<ThisMonthSalesRowData, BigDecimal?>(order) { figure(it) }
+        )
+    }
+
+    // The figures are texts, so they are parsed first: compared as text, "900" would rank above
+    // "1000". Thousands separators are dropped before parsing.
+    private fun figure(row: ThisMonthSalesRowData): BigDecimal? {
+        val text = if (columnIndex == 1) row.salesNum else row.salesAmount
+        return text?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+    }
+}
+
+
+/**
  * Card listing this month's product sales: a title, a header row with three titled columns, an
  * empty placeholder when needed, and one row per entry in vm.items. It reads the same items list
- * that SaleSuggestHomeView pages through.
+ * that SaleSuggestHomeView pages through. Tapping the 销量 or 销售金额 heading changes the order in
+ * which the loaded rows are drawn, but never the items list itself.
  */
 @Composable
 fun saleList(
     vm: SaleSuggestHomeViewModel = viewModel()
 ) {
+    // Saveable, so the chosen order survives when this card scrolls out of the lazy list.
+    var sort by rememberSaveable { mutableStateOf(SaleListSort.Default) }
 
     Column(
         modifier = Modifier
@@ -456,10 +525,19 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        Text(
-            text = "本月商品销售概览",
-            style = XMFont.f16.boldMedium,
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = "本月商品销售概览",
+                style = XMFont.f16.boldMedium,
+            )
+            // Further pages may hold larger or smaller figures, so the hint states the limit.
+            if (sort != SaleListSort.Default) {
+                Text("仅对已加载商品排序", style = XMFont.f14.f3c)
+            }
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -471,17 +549,24 @@
                 CustomColors.main.copy(alpha = 0.2f),
                 CustomColors.main.copy(alpha = 0.1f),
                 showTopLine = true,
-                itemContent = {
-                    val title = when (it) {
+                itemContent = { columnIndex ->
+                    val title = when (columnIndex) {
                         0 -> "商品名称"
                         1 -> "销量"
                         2 -> "销售金额"
                         else -> ""
                     }
+                    // Only the two figure columns can be sorted. Their headings are underlined like
+                    // the other tappable texts, and the active one also shows its direction.
+                    val sortable = columnIndex == 1 || columnIndex == 2
                     Text(
-                        text = title,
-                        style = XMFont.f14,
-                        modifier = Modifier.padding(5.dp)
+                        text = if (sort.columnIndex == columnIndex) title + sort.mark else title,
+                        style = if (sortable) XMFont.f14.underline else XMFont.f14,
+                        modifier = (if (sortable) {
+                            Modifier.fantasyClick(onClick = { sort = sort.next(columnIndex) })
+                        } else {
+                            Modifier
+                        }).padding(5.dp)
                     )
                 }
             )
@@ -492,7 +577,9 @@
                 // widths set on columns 1 and 2.
                 XMTableRowEmpty(listOf(0, 30, 87))
             }
-            vm.items.forEach { data ->
+            // Sorting yields a copy for display only, because the home view pages through vm.items
+            // and the loaded order must stay available for SaleListSort.Default.
+            sort.sort(vm.items).forEach { data ->
                 XMTableRow { columnIndex ->
                     when (columnIndex) {
                         // A missing product name falls back to a single space. The underlined name
